RoundedLetterView accepts bad input silently and fails somewhere else. A null title from code, or an XML text attribute that does not resolve to a string, is stored as is. The crash then comes later, inside the draw pass, with nothing pointing at the view or the caller. A zero, negative or non-finite text size goes into the text paint unchecked. Bad text and bad sizes should be rejected where they enter the view, from XML or from the setters, with a message that names the view and says what was wrong.

Today the view takes its text and text size from two sources: the XML attributes read in the constructor, and the public setters. Neither source checks anything. In the constructor, if attribute 3 is present, `titleText = a.getString(3)` is stored directly, even though `getString` can return null when the attribute does not resolve to a string. `titleSize = a.getDimension(2, 25)` is stored whatever it is, including a negative dimension written in the layout. In the setters, `setTitleText` stores its argument and calls `invalidate()`, and `setTitleSize` stores its argument and pushes it into `textPaint` through `applyTextStyle()`.

The cost shows up in `onDraw`. It ends with `canvas.drawText(titleText, (int) cx, y, textPaint)`. A null `titleText` therefore fails only when the framework draws the view, and that is well after the call that caused it. The stack trace at that point runs through the draw pass. It says nothing about which RoundedLetterView was involved, and nothing about which caller handed it a null. The app uses this view in a teachers list adapter and in two detail screens, each calling `setTitleText` with a string it built. A null slipping through any of those paths would be hard to trace.

For the size, a value of 0, a negative value, NaN or infinity reaches `textPaint.setTextSize` with no check. What the paint then does with such a value is not something the view should rely on. At best the letter quietly does not appear, which looks like a rendering bug rather than bad input.

What I want is to fail where the bad value enters the view, with a message good enough to find the problem without a debugger. Every message should start by naming the view. The most useful name is its resource id entry. Two of the callers find the view as `letterInsegnanti`, so a message would probably read "RoundedLetterView @id/letterInsegnanti: …". I add a private `describe()` that returns "RoundedLetterView without id" when `getId()` is `View.NO_ID`. Otherwise it asks `getResources().getResourceEntryName(id)`. That lookup can throw `Resources.NotFoundException` for ids made in code, so I catch it and fall back to the hex id. This catch is the only reason for the new `android.content.res.Resources` import. Calling `describe()` from the constructor is fine. By then `super(context, attrs)` has run, and that sets both the id from the layout and the resources.

For the size I add `requireValidTitleSize(float size, String source)`. It throws `IllegalArgumentException` when the size is NaN, infinite or not greater than zero, and otherwise returns the size. It returns the value so it can wrap the assignment directly: `titleSize = requireValidTitleSize(a.getDimension(2, 25), "the text size attribute")` in the constructor, and `this.titleSize = requireValidTitleSize(titleSize, "setTitleSize argument")` in the setter. The `source` string says which path supplied the bad number. "Setter" versus "XML" is most of what someone needs to know when the error appears. Validating before assigning also matters: a rejected `setTitleSize` call leaves the field and the paint exactly as they were.

For the text, `setTitleText` now throws `IllegalArgumentException` on null before touching the field. The message points out that an empty string is the way to show no text. An empty string stays legal, because `drawText` with "" simply draws nothing, and I do not want to forbid that. In the constructor, when `a.hasValue(3)` is true but `getString(3)` returns null, I throw with a message saying the text attribute is set but does not resolve to a string. I considered quietly keeping the default "A" there instead. But a layout author who wrote the attribute clearly wanted something else, and showing "A" hides the mistake. Inflation will wrap the exception, and the message carries through in the inflation error.

Because the constructor can now throw in the middle of reading attributes, the `a.recycle()` call moves into a `finally`. Without that, a rejected value would leak the TypedArray, which is exactly the situation the existing comment warns about. I update the comment to say that recycling happens even when a value is rejected.

There is one more way in. `titleText` is a public field, so code can still assign null to it directly and bypass the setter. I am not turning the fields private; other code may write them, and that change is not the point here. Instead `onDraw` checks `titleText` first and throws `IllegalStateException` with the view's description and a hint to use `setTitleText`. That is still a crash in the draw pass, but now the message says which view and why. I use `IllegalStateException` rather than `IllegalArgumentException` because at that point nothing was passed in. The object is simply in a bad state.

I leave the colors alone. Any int is a valid color for `setBackgroundColor` and `setTitleColor`, so there is nothing to reject. The callers' `Color.parseColor(person.nickname)` failures happen before this view is involved. A bad color or dimension type in XML already makes `TypedArray` throw during inflation. Rewrapping those would change an exception type for little gain. `setTextTypeface` also stays as it is, since a null typeface means the default on a paint. `applyTextStyle` keeps taking the fields as they are. Adding a check there would make `setTitleColor` and `setTextTypeface` start throwing because of an unrelated field, and that would be confusing.

Here is one example under the present lines and under the new lines. `setTitleSize(0f)` today sets `titleSize` to 0.0 and passes 0.0 to `textPaint.setTextSize`, with no error anywhere. After the change the same call throws `IllegalArgumentException` with a message like "RoundedLetterView @id/letterInsegnanti: setTitleSize argument must be a positive, finite number of pixels, but was 0.0". `titleSize` stays at its old value, for example 25.0 if nothing else set it.

A second example is `setTitleText(null)`. Today it stores null and invalidates. The next `onDraw` passes null to `canvas.drawText`, and the failure comes from inside the canvas call. After the change the call itself throws `IllegalArgumentException`, starting with the view description and ending with the hint about passing "". `titleText` keeps its previous value, so the view keeps drawing its old letter.

Callers that pass valid values see no difference. `setTitleText("LB")` still stores "LB", so `getTitleText()` still returns it. A layout with a normal text attribute and a positive size, or with neither, still gets the same text, the default 25 px size and the random background color.

These changes are visible to callers in three ways. `setTitleText(null)` and non-positive or non-finite `setTitleSize` values now throw `IllegalArgumentException`. A text attribute that resolves to null, or a text size attribute that is not positive, now fails inflation. A null `titleText` assigned through the field now fails in `onDraw` with an `IllegalStateException` instead of a bare failure inside `drawText`. I update the class comment to say that the text and size are checked where they come in.

A test should pin down several things. `setTitleText(null)` throws and leaves `getTitleText()` unchanged. `setTitleSize` rejects 0, -1, NaN and positive infinity, while `getTitleSize()` keeps its prior value each time. `setTitleSize(12f)` is still accepted. The message starts with "RoundedLetterView" and, for a view with an id, contains that id. Setting `titleText = null` directly and drawing throws `IllegalStateException`. Inflation with a valid layout should still give the usual defaults.

@@ -2,11 +2,14 @@
  * Draws a filled, colored circle centered in the view, with a short text centered on it. The
  * constructor reads the text, colors and size from XML attributes and builds the two paints.
  * onMeasure sets the diameter that onDraw uses, so the circle has no size until the view has been
- * measured. The setters update the fields and the paints.
+ * measured. The setters update the fields and the paints. Text and text size are checked where they
+ * come in (XML attributes, setTitleText, setTitleSize): a bad value throws an exception whose
+ * message names the view, instead of failing later inside onDraw.
  */
 package it.syberel.centriestetici;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,14 +54,22 @@
                 .obtainStyledAttributes(attrs, R.styleable.RoundedLetterView, 0, 0);
         // The indexes are positions in the RoundedLetterView styleable array: 3 is the text, 1 the
         // text color, 0 the background color, and 2 the text size in pixels, which defaults to 25.
-        if (a.hasValue(3)) {
-            titleText = a.getString(3);
-        }
-        titleColor = a.getColor(1, Color.WHITE);
-        backgroundColor = a.getColor(0, Color.parseColor(colors[new Random().nextInt(18)]));
-        titleSize = a.getDimension(2, 25);
-        // The TypedArray must be recycled once reading is done.
-        a.recycle();
+        try {
+            if (a.hasValue(3)) {
+                String text = a.getString(3);
+                if (text == null) {
+                    throw new IllegalArgumentException(describe()
+                            + ": the text attribute is set but does not resolve to a string");
+                }
+                titleText = text;
+            }
+            titleColor = a.getColor(1, Color.WHITE);
+            backgroundColor = a.getColor(0, Color.parseColor(colors[new Random().nextInt(18)]));
+            titleSize = requireValidTitleSize(a.getDimension(2, 25), "the text size attribute");
+        } finally {
+            // The TypedArray must be recycled once reading is done, even when a value is rejected.
+            a.recycle();
+        }
 
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +97,35 @@
         textPaint.setColor(titleColor);
     }
 
+    /**
+     * Returns a short label for this view, used at the start of error messages so a failure can be
+     * traced back to the layout entry or the code that produced it.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "RoundedLetterView without id";
+        }
+        try {
+            return "RoundedLetterView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource entry.
+            return "RoundedLetterView with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns size unchanged if it can be used as a text size, otherwise throws. source says where
+     * the value came from and is put in the message.
+     */
+    private float requireValidTitleSize(float size, String source) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(describe() + ": " + source
+                    + " must be a positive, finite number of pixels, but was " + size);
+        }
+        return size;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -100,6 +140,12 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // titleText is a public field, so it can still be set to null without going through
+        // setTitleText; report that here rather than letting drawText fail without context.
+        if (titleText == null) {
+            throw new IllegalStateException(describe()
+                    + ": titleText is null; use setTitleText with a non-null string");
+        }
         bounds.set(0, 0, diameter, diameter);
         // Centers the diameter-sized square in the view; integer division drops half a pixel when
         // the difference is odd.
@@ -150,11 +196,16 @@
     }
 
     public void setTitleSize(float titleSize) {
-        this.titleSize = titleSize;
+        // Checked before assigning, so a rejected value leaves the field and the paint unchanged.
+        this.titleSize = requireValidTitleSize(titleSize, "setTitleSize argument");
         applyTextStyle();
     }
 
     public void setTitleText(String titleText) {
+        if (titleText == null) {
+            throw new IllegalArgumentException(describe()
+                    + ": setTitleText needs a non-null string; pass \"\" to show no text");
+        }
         this.titleText = titleText;
         invalidate();
     }
